The summary row can contradict itself when a product comes with a total price lower than unit price times amount. With a total of 8.00, two units and a unit price of 5.00, it reads 8,00 € over (2 x 5,00 €), and nothing tells the buyer that a reduction applies. With a single unit, the higher regular price does not appear at all. Please show the regular price, struck through, on the second line whenever the given total is visibly lower. Rows without a reduction should read and look as they do today.

The right text of the row comes from buildSummaryText, which takes two independent figures from the parsed layout: an optional total price and a current price per unit. If a total price is present, it is used as is. Only when it is missing does the method multiply the current price by the amount. So the two figures can disagree, and the method never compares them.

That matters because of the second line. When more than one unit is bought and the unit price is positive, the text gains a bracketed breakdown such as (2 x 5,00 €). A reader takes that as the explanation of the number above it. If the total was given separately and is lower, the breakdown explains a different number, and the row looks like an arithmetic mistake instead of a reduction.

Take a total price of 8.00, an amount of 2, a current price of 5.00 and euro as currency. Assuming the formatter's usual output as the comments there show it, the present lines give 8,00 €, a line break, then (2 x 5,00 €). With an amount of 1, a total of 4.00 and a current price of 5.00, the breakdown condition fails because amount is not above 1, and the row shows just 4,00 €. The 5.00 is known and silently dropped.

The missing piece is a name for what the units cost without a reduction. I compute that product whenever a current price exists, call it regularBigDecimal, and let it become the total when no total price is given. The fallback therefore yields the same number as now, including null when both prices are missing, which still ends in the empty text.

With the regular price at hand, a reduction means that the total lies below it. I put that decision in formatUndercutPrice, which returns the formatted regular price or null. The first example then reads 8,00 €, a line break, 10,00 € struck through, a space and (2 x 5,00 €). The second reads 4,00 € and, below it, 5,00 € struck through. Both now say where the total comes from without a new word that would need translating.

A plain numeric comparison is not enough. The total price passes through a float before BigDecimal.valueOf widens it to a double, so 8.40 arrives as 8.399999618530273. Two units at 4.20 give exactly 8.40, and compareTo would report a reduction that nobody granted. The row would show 8,40 € with 8,40 € struck through beneath it, which is worse than the present behaviour.

I could convert the total through its decimal string instead, but that changes the value handed to the formatter for every row with a given total, and rounding in odd cases might shift. Comparing the two formatted texts is safer: if the reader would see the same price twice, there is no reduction worth showing. This relies on CurrencyFormatter rounding to the currency's usual digits, which is probably so and worth confirming, since the present display of float totals already depends on it.

Some cases must stay out of the new branch. A total above the regular price may include a fee, and striking through a lower number would suggest the opposite of a reduction, so that row keeps just its breakdown. A negative total looks more like a credit than a reduced price, so I exclude it. A total of zero is different: a free product with a regular price of 5.00 is exactly where the struck price helps, and it passes the check.

Negative and zero unit prices need no separate guard. The regular price is then zero or below for any positive amount, and a total that is not negative cannot lie under it. The breakdown keeps its own condition word for word: amount above 1, a current price that is present, and a positive sign. Moving it into formatBreakdown merely lets the caller ask whether there is a breakdown at all, because the second line can now exist without one.

For the layout I considered a third line for the regular price. The row already copes with two lines, while I would have to check how the badge handles three. Placing the struck price before the bracket keeps the explicit line breaks at one. A narrow screen may still wrap the longer second line, and that deserves a look on a small device.

The styling has to follow the text. At present the offsets are worked out around one concatenated string, with the size span over the total and the colour span from the line break to the end. A third styled range in the middle makes hand-computed offsets fragile, so styleSummary appends the parts to a SpannableStringBuilder and reads the positions from its length. In the first example the total covers 0 to 6, the strike-through 7 to 14, and the colour 6 to 27. The exclusive flags keep the strike-through from growing over the text appended after it.

The 1.18 factor and the theme colour keep their values; I only give the factor a name beside the class declaration, because it now belongs to a helper. The returned object for a two-line text becomes a SpannableStringBuilder rather than a SpannableString. The method's declared type is CharSequence, so callers that respect it are fine. A row with just a total still gets the plain string. DisplayFieldType builds this class with its field model alone, and the constructor is untouched.

One limit remains. A strike-through is purely visual, so a screen reader probably reads both prices in sequence without saying that one is void. Solving that needs a translated phrase, which is a matter for the string resources. The total still comes first, so the price to pay is the first one heard.

Tests should pin the text and the span ranges. The two reduced examples belong there, along with a total of 10.00 for two units at 5.00, which must give 10,00 € and the breakdown with no strike-through. The float case of 8.40 against two times 4.20 is the most valuable one, since a later simplification to a bare compareTo would break it unnoticed. I would add a total above the regular price, a zero total, a negative total, a missing total, and a missing currency, which must still return an empty text.

@@ -1,17 +1,20 @@
 /*
  * Summary row showing a label on the left and a price text on the right, with a placeholder built
  * from the layout's key/value properties. buildSummaryText derives the price from the parsed
- * layout's amount, total price, current price and currency. When more than one unit is bought, it
- * adds a coloured breakdown line. Clicks and long clicks do nothing, nothing is written to JSON,
- * and updateViewState sets the right text or an error depending on a state code.
+ * layout's amount, total price, current price and currency. When more than one unit is bought, or
+ * when the given total is lower than the regular price, it adds a coloured second line with the
+ * struck-through regular price, the breakdown, or both. Clicks and long clicks do nothing, nothing
+ * is written to JSON, and updateViewState sets the right text or an error depending on a state
+ * code.
  */
 package app.product.ui;
 
 import android.content.res.Resources;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class SummaryItemFragment extends BaseField implements View.OnLongClickListener  {
+    // The total is enlarged by this factor when a second line follows it.
+    private static final float TOTAL_SIZE_MULTI = 1.18f;
+
     public SummaryItemFragment(FieldHandle block) {
         super(block);
         // The long-click listener goes on the row returned by getFieldView; onLongClick returns
@@ -41,6 +47,12 @@
         this.getFieldView().getView().setOnLongClickListener(this);
     }
 
+    /**
+     * Builds the price text of the row. The first line is the total. A second line follows when
+     * there is something to explain:
+     * the regular price, struck through, if the given total is lower, and
+     * the breakdown into amount and unit price, if more than one unit is bought.
+     */
     protected final CharSequence buildSummaryText(BaseLayoutField field) {
         // get amount
         field.parseLayout();
@@ -49,7 +61,8 @@
         // get total price
         BigDecimal totalBigDecimal = null;
         if (field.parseLayout().getTotalPrice() != null) {
-            // A given total price is used as is, even when an amount is also present.
+            // A given total price is used as is, even when an amount is also present. It may be
+            // lower than the regular price, which is then shown beneath it.
             float total = field.parseLayout().getTotalPrice();
             totalBigDecimal = BigDecimal.valueOf(total);
         }
@@ -57,42 +70,93 @@
         BigDecimal currentPriceBigDecimal =  field.parseLayout().getCurrentPrice();
         // get currency
         String currency = field.parseLayout().getCurrency();
-        // without a total price, the total is the current price times the amount
-        if (totalBigDecimal == null && currentPriceBigDecimal != null) {
-            // Example: a current price of 5.00 and an amount of 2 give a total of 10.00.
-            totalBigDecimal = currentPriceBigDecimal.multiply(new BigDecimal(amount));
+        // the regular price is the current price times the amount, before any reduction
+        BigDecimal regularBigDecimal = null;
+        if (currentPriceBigDecimal != null) {
+            // Example: a current price of 5.00 and an amount of 2 give a regular price of 10.00.
+            regularBigDecimal = currentPriceBigDecimal.multiply(new BigDecimal(amount));
+        }
+        // without a total price, the regular price is the total
+        if (totalBigDecimal == null) {
+            totalBigDecimal = regularBigDecimal;
         }
         CharSequence amountFormatted;
         // Without both a total and a currency, the right text is empty.
         if (totalBigDecimal != null && currency != null) {
             // example price tag: 10,00 €
             String totalFormatted = CurrencyFormatter.formatCurrency(totalBigDecimal, currency);
-            amountFormatted = totalFormatted;
-
-            // The breakdown needs more than one unit and a positive unit price; e.g. amount 3 at
-            // 2,50 € gives 7,50 €, then (3 x 2,50 €) on the next line.
-            if ( amount > 1 && currentPriceBigDecimal != null && currentPriceBigDecimal.signum() > 0) {
-                String currentFormatted = CurrencyFormatter.formatCurrency(currentPriceBigDecimal, currency);
-                int totalLength = totalFormatted.length();
-                // example price tag = [10,00 €](nl)(2 x 5,00 €)
-                int insertColor = EosViewUtils.getThemeColor(getContext3(), 2130969524);
-                float timesSizeMulti = 1.18f;
-
-                SpannableString spannable = new SpannableString(amountFormatted + "\n" + "(" + amount + " x " + currentFormatted + ")");
-                final RelativeSizeSpan rightSpan = new RelativeSizeSpan(timesSizeMulti);
-                // The enlarged span covers only the total text, from index 0 to its length.
-                spannable.setSpan(rightSpan, 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                final ForegroundColorSpan rightColorSpan = new ForegroundColorSpan(insertColor);
-                // The colour span starts at the newline, so it covers the line break and the whole
-                // breakdown.
-                spannable.setSpan(rightColorSpan, totalLength, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amountFormatted = spannable;
+            String regularFormatted = formatUndercutPrice(totalBigDecimal, regularBigDecimal, totalFormatted, currency);
+            String breakdown = formatBreakdown(amount, currentPriceBigDecimal, currency);
+
+            if (regularFormatted != null || breakdown != null) {
+                amountFormatted = styleSummary(totalFormatted, regularFormatted, breakdown);
+            } else {
+                // Nothing to explain, so the total stands alone.
+                amountFormatted = totalFormatted;
             }
         } else {
             amountFormatted = "";
         }
         return amountFormatted;
+    }
+
+    /**
+     * Returns the formatted regular price if the total is visibly lower, otherwise null.
+     */
+    private String formatUndercutPrice(BigDecimal total, BigDecimal regular, String totalFormatted, String currency) {
+        // A negative total is treated as a credit, not as a reduced price.
+        if (regular == null || total.signum() < 0 || total.compareTo(regular) >= 0) {
+            return null;
+        }
+        String regularFormatted = CurrencyFormatter.formatCurrency(regular, currency);
+        // The given total comes from a float, so 8.40 arrives as 8.3999996... and compares as lower
+        // than 2 x 4.20. Only a difference the reader can see counts as a reduction.
+        if (regularFormatted.equals(totalFormatted)) {
+            return null;
+        }
+        return regularFormatted;
+    }
+
+    /**
+     * Returns the breakdown, e.g. (3 x 2,50 €), or null if there is nothing to break down.
+     */
+    private String formatBreakdown(int amount, BigDecimal currentPrice, String currency) {
+        // The breakdown needs more than one unit and a positive unit price.
+        if (amount > 1 && currentPrice != null && currentPrice.signum() > 0) {
+            return "(" + amount + " x " + CurrencyFormatter.formatCurrency(currentPrice, currency) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the total with its second line. At least one of regularFormatted and breakdown is set.
+     */
+    private CharSequence styleSummary(String totalFormatted, String regularFormatted, String breakdown) {
+        // example price tag = [8,00 €](nl)[10,00 €] (2 x 5,00 €), with 10,00 € struck through
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(totalFormatted);
+        final int totalLength = spannable.length();
+        spannable.append("\n");
+
+        if (regularFormatted != null) {
+            final int regularStart = spannable.length();
+            spannable.append(regularFormatted);
+            spannable.setSpan(new StrikethroughSpan(), regularStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (breakdown != null) {
+            if (regularFormatted != null) {
+                spannable.append(" ");
+            }
+            spannable.append(breakdown);
+        }
+
+        // The enlarged span covers only the total text, from index 0 to its length.
+        spannable.setSpan(new RelativeSizeSpan(TOTAL_SIZE_MULTI), 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        final int insertColor = EosViewUtils.getThemeColor(getContext3(), 2130969524);
+        // The colour span starts at the newline, so it covers the line break and the whole second
+        // line.
+        spannable.setSpan(new ForegroundColorSpan(insertColor), totalLength, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
